Telling the camera recorder whether it may send data only works once its talk handle has been set. If a caller makes that choice first, for example enabling sending right after creating the recorder, the call is silently dropped and the processor built later never learns of it. Setting a new handle likewise starts a fresh processor that forgets the choice already made. The recorder should remember the last push-data choice and apply it to every processor it builds. Callers should also be able to ask what that choice currently is.

Today the recorder holds a single MediaProcessor, created in setHandler from the talk type and the Android Handler and then given the native talk handle. Every other operation except stop is guarded by a null check on that field. For start, stopLocalVideoRecord and startLocalVideoRecord that guard is reasonable: without a processor there is nowhere to send codec output or to record to. For setCanPushData it is different. That method is a configuration call rather than an action, yet with no processor the value goes nowhere.

This matters because setCanPushData and setHandler are used in both orders. In one place the recorder is created, setCanPushData(true) is called, and then start. In another, setHandler runs first and setCanPushData(true) follows. The second order works. The first only works if setHandler happened to run earlier, and nothing in the class makes that ordering visible or enforces it. The class header even states the limitation outright: push-data calls are ignored until setHandler runs.

The same gap appears when setHandler is called a second time. Its comment says each call builds a new processor and replaces any earlier one. So a recorder that was allowed to push data, and then gets a new handle, ends up with a processor that was never told anything. Whether it pushes then depends on the processor's own default, not on what the caller last asked for.

My plan is for the recorder to keep the push-data choice itself, as two fields. One is a boolean canPushData holding the last requested value. The other is a boolean canPushDataSet that records whether setCanPushData has ever been called. setCanPushData always stores the value, then forwards it to the processor if one exists. setHandler, after building the processor and setting the talk handle, passes the stored value on, but only when canPushDataSet is true.

I prefer the "was it ever set" flag to simply pushing the stored boolean into every new processor. Without the flag, a recorder whose caller never mentioned push data would call setCanPushData(false) on each new processor. That could override whatever default MediaProcessor starts with, which is probably chosen with the talk type in mind. With the flag, a caller who never touches setCanPushData sees exactly today's behaviour: the processor is constructed, given the talk handle, and left alone. I could use a nullable Boolean instead, but two primitive fields read more plainly next to the existing style and avoid unboxing.

A different approach the code suggests is to queue everything that arrives before setHandler, including start and local recording, and replay it later. I do not want that here. start has side effects on the camera controller through the base class, and replaying a start on a later setHandler would change when recording begins for callers who currently rely on start being a no-op. startLocalVideoRecord also returns a result to its caller that cannot honestly be given before the processor exists. Push data is the one setting that is a pure flag, so it is the one worth remembering.

For querying, I add a getter, isCanPushData, that returns the last value passed to setCanPushData, or false if it was never called. It reports the recorder's recorded request, not the processor's internal state. The Javadoc says so, so that nobody reads it as "the processor is currently sending". It is useful for a caller that builds a new handle and wants to check what will be carried over.

The ordering inside setHandler stays as it is, with one step appended: construct the processor, set the talk handle, then apply the stored flag. Keeping setTalkHandle before the flag means the processor has its handle before it may be asked to push. That is the safer order if setCanPushData(true) ever triggers sending immediately. The comment in setHandler that describes construction followed by the handle needs a line about the flag, and the class header must no longer claim that push-data calls are ignored.

Two examples. A caller creates a recorder, calls setCanPushData(true), then later calls setHandler(h, handler, type). Today the first call finds mediaProcessor null and does nothing, so after setHandler the processor has never received setCanPushData. With the new fields, the first call sets canPushData to true and canPushDataSet to true. setHandler then builds the processor, calls setTalkHandle(h) and then setCanPushData(true) on it. In the second example the caller calls setHandler first and then setCanPushData(true). Both today and afterwards, setHandler leaves the flag alone because canPushDataSet is false, and the following call forwards true. The observable result is identical.

The one caller-visible difference beyond the fix itself is that a second setHandler now hands the previous push-data choice to the new processor. Previously the replacement processor started from its default. That is the intended change, and the task names it. If a caller wanted a fresh processor to start from its default again, it can call setCanPushData with the value it wants after setHandler, as the existing setHandler-then-set call sites already do.

Concurrency stays as it was. start and stop are synchronized while setHandler and setCanPushData are not. I leave that alone, because changing the locking is a separate concern and the new fields are written only from setCanPushData, which is already unsynchronized. No other method needs to change. stop does not reset the flag, because stopping the stream is not the same as revoking permission to push. Local recording does not depend on the flag here.

A test should check four things. First, setCanPushData before setHandler reaches the processor that setHandler builds. Second, a recorder that never calls setCanPushData never forwards a value from setHandler. Third, a second setHandler passes the most recent value to the new processor. Fourth, isCanPushData returns false on a new recorder and the last value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records camera video by giving the base recorder a CameraVideoController and sending codec
  * output to a MediaProcessor. setHandler must run first: it builds the processor, and until then
- * start does nothing while recording and push-data calls are ignored.
+ * start does nothing. A push-data choice made before setHandler is remembered and handed to every
+ * processor that setHandler builds.
  */
 package com.oblatix.videotalk;
 
@@ -16,6 +17,10 @@
  */
 public class EZCameraRecorder extends EZVideoRecorder {
     private MediaProcessor mediaProcessor;
+    /** 最近一次setCanPushData传入的值 */
+    private boolean canPushData;
+    /** 是否调用过setCanPushData，未调用时不覆盖MediaProcessor的默认值 */
+    private boolean canPushDataSet;
 
     /**
      * 创建一个用于录制视频的类
@@ -38,13 +43,17 @@
 
     /**
      *  Native层CTalk handle
+     *  如果之前调用过setCanPushData，新建的MediaProcessor会沿用最近一次的值
      * @param handle
      */
     public void setHandler(long handle,Handler handler, int talkType){
         // Each call builds a new processor and replaces any earlier one; the talk handle is set
-        // right after construction.
+        // right after construction, then the remembered push-data choice, if any, is applied.
         mediaProcessor = new MediaProcessor(talkType,handler);
         mediaProcessor.setTalkHandle(handle);
+        if (canPushDataSet) {
+            mediaProcessor.setCanPushData(canPushData);
+        }
     }
 
     @Override
@@ -95,11 +104,24 @@
 
     /**
      * 设置是否可以发送数据
+     * 在setHandler之前调用时该值会被记住，并在MediaProcessor创建后生效
      */
     public void setCanPushData(boolean value){
+        // Remember the choice even without a processor so setHandler can apply it later.
+        canPushData = value;
+        canPushDataSet = true;
         if (mediaProcessor != null) {
             mediaProcessor.setCanPushData(value);
         }
+    }
+
+    /**
+     * 最近一次通过setCanPushData设置的值
+     * 这是记录下来的设置，并不代表MediaProcessor当前正在发送数据
+     * @return 最近一次设置的值，从未设置时返回false
+     */
+    public boolean isCanPushData(){
+        return canPushDataSet && canPushData;
     }
 
     /**
